A health change is sized against the unit's health when it is created, but it is applied later to whatever health the unit has by then. If the unit has lost health in between, applying a loss can leave it with negative health. Applying a change should never leave health below zero. Amounts chosen at creation, and results that are already non-negative, should stay as they are.

In create, the amount is limited so that the unit's current health plus diff is never negative. In writeBody, the stored amount is added to the health the unit has at that moment and the sum goes straight to setHealth. The comment there admits that the limit exists only in create. That is safe only if health is the same at both moments, and nothing in writeBody ensures it. The action is also written out and read back with its amount as a plain int, so creation and application are separate steps.

Take a unit with health 5 and a rolled diff of -8. In create, the sum is -3, so diff becomes -5 and that is what gets stored. If the unit still has 5 when writeBody runs, it ends at 0, as intended. If something has brought it down to 3 first, the present code computes 3 - 5 and sets health to -2. With the floor applied at that point too, the result is 0. If the unit has meanwhile risen to 10, both versions give 5, because the floor does not come into play.

I want the floor in writeBody because that is the only place that knows the health the change really lands on. Recomputing the amount there and storing it back would also work, but it would alter the action's own data while it is being applied, and getAmount would then answer differently before and after. Clamping inside setHealth would reach every other user of the unit, which is far wider than this problem. Dropping the limit from create is no good either: the stored amount would grow beyond what the unit can lose, and the check for a zero diff would stop catching a loss on a unit already at zero.

Since both places need the same rule, I put it in one small private helper that returns the health after a change, never less than zero. In create, diff becomes that result minus the current health. When the sum is non-negative this gives back the same diff, and when it is negative it gives exactly minus the current health, so creation yields the same amounts as now. With health 5 and -8 that is 0 - 5, or -5 again. The stored fields do not change, so what is serialized keeps its form. The comments that describe writeBody as a bare addition have to be brought in line.

One side effect is worth knowing: if a unit already has negative health when a small gain arrives, say -5 with an amount of 3, it now ends at 0 instead of -2. That matches what create does with the same numbers. A test should build an action with amount -5 and apply it at health 3, 5 and 10, expecting 0, 0 and 5, and should confirm that getAmount still returns -5 afterwards.

@@ -2,7 +2,8 @@
  * Builds and applies a random health change for an active unit. create rolls against the balance's
  * change chance and scales a random base amount by the unit's passive and buff totals. It may
  * adjust the amount by ranking position, then clamps it so health does not drop below zero.
- * writeBody later resolves the unit from the stored position value and adds the amount.
+ * writeBody later resolves the unit from the stored position value and adds the amount, again
+ * keeping health at zero or above in case it has changed since create.
  * ChangeAmountSerializer carries the source and amount between the two.
  */
 package app.battle.effect.skill;
@@ -43,10 +44,19 @@
     @Override
     public void writeBody(World world) {
         final Unit unit = resolveSource(world);
-        // Adds whatever amount is stored; the clamp to non-negative health is applied only in
-        // create, not here.
-        final int corrected = unit.getHealthValue() + amount;
-        unit.setHealth(corrected);
+        // The unit's health may have changed since create sized the amount, so the floor is applied
+        // again here, against the health the unit has now.
+        unit.setHealth(healthAfter(unit, amount));
+    }
+
+    /**
+     * Returns the health the unit would have after the given change, never less than zero. Both
+     * create and writeBody use it, so an amount is limited by the same rule when it is chosen and
+     * when it is applied.
+     */
+    private static int healthAfter(Unit unit, int change) {
+        final int changed = unit.getHealthValue() + change;
+        return Math.max(changed, 0);
     }
 
     @Override
@@ -99,12 +109,10 @@
                     diff = diff * (100 - advance) / 100;
                 }
             }
-            final int changed = tree.getHealthValue() + diff;
-            // Clamps so the resulting health is exactly zero rather than negative: with health 5
-            // and diff -8, diff becomes -5.
-            if (changed < 0) {
-                diff = -tree.getHealthValue();
-            }
+            // Keeps only the part of the change that the current health allows, so the resulting
+            // health is exactly zero rather than negative: with health 5 and diff -8, diff
+            // becomes -5.
+            diff = healthAfter(tree, diff) - tree.getHealthValue();
             // A zero change, including one rounded down to zero, produces no message.
             if (diff == 0) {
                 return null;
